The edit album reports that the first picture changed even when it did not. As soon as a drag step touches index 0, the flag behind isPicsChanged turns on and stays on. That holds when the drag returns to its start, when it only passes over the first slot, and when the user undoes the move from the limit or review dialog. The activity then treats the head picture as changed when nothing changed. After a drag, the flag should say whether the first picture really differs from before the drag, and keep any change it already recorded.

Today picsChanged is set in onItemMoved whenever a single move step has from or to equal to 0. The drag machinery calls onMove once per slot the item crosses, and each call goes through onItemMoved. So the flag records that some step touched the first slot. It does not record that the drag ended with a different first picture. The field comment even says nothing in the class clears it again. The activity reads isPicsChanged to decide whether the first picture was changed, so a false positive flows straight into its decision.

Several ordinary gestures give a wrong answer. Take pics as [a, b, c] with picsChanged false. The user drags b to the front and back again, which calls onMove(1,0) and then onMove(0,1). The list is [a, b, c] again, and dragFromPos and dragToPos are both 1. onDragFinished takes its last else branch and only resets the markers. picsChanged is still true, though the first picture is still a.

A second case: the user drags c upward past the top and lets go at index 1. That is onMove(2,1), onMove(1,0) and onMove(0,1). The list goes [a, c, b], then [c, a, b], then [a, c, b]. dragFromPos is 2 and dragToPos is 1, so the album really did change and changed becomes true. That part is right. The first picture is still a, yet picsChanged is true.

The third case is the dialog revert. For a talent user in ModifySelfInfoActivity, a drag from 1 to 0 shows either the monthly limit dialog or the review dialog. Both offer a button that removes the item at dragToPos and reinserts it at dragFromPos, which restores [a, b, c]. The flag set by onMove(1,0) survives that revert.

One fix would be to reason about dragFromPos and dragToPos: treat the first picture as changed only if one of them is 0. That is still wrong. The second case has neither equal to 0, yet the item passed through index 0. More to the point, the only thing that matters is whether the URL at index 0 differs. The other option is to snapshot the state at the start of the drag and compare at the end. I take that one, because it asks the list directly instead of inferring from the path.

I record two things at the first step of a drag: the value picsChanged had and the URL at index 0. The first onMove of a drag is recognised by dragFromPos still being -1, the same test that captures the origin today. The snapshot has to be taken before super.onMove runs, because the base move reorders the list. So I compute a firstStep boolean once, use it to take the snapshot before the base move, and use it again to capture dragFromPos after. The order of base move, origin capture and target update stays as it is. The comment describing that sequence needs to mention the earlier snapshot.

When the drag ends, I compare the current first URL with the snapshot. If they are equal, picsChanged goes back to its pre-drag value. If they differ, the value onItemMoved set stays. Restoring instead of forcing false matters: if the gallery had already marked a head change before the drag, an unrelated drag must not erase it. A drag that truly moves a new picture to the front still leaves picsChanged true, as today.

The end of a drag happens in many places in onDragFinished. The markers are reset in six separate spots, and the revert code is written out twice, identically. I pull the revert into one adapter method that moves the item back, sends the same notifyItemMoved and notifyDataSetChanged calls as now, and then ends the drag. A second method ends the drag: it settles picsChanged against the snapshot and then resets both markers to -1. Every branch that reset the markers by hand calls it instead. That includes the keep button, which still sets ModifyUserInfoLimitLogic.albumChanged and changed first, and the cancel or same-position branch. The anonymous dialog listeners can call these private adapter methods directly, since DialogInterface.OnClickListener has no members with those names.

The settling in the revert path has to happen after the list is restored. That is why the revert method finishes with the end-of-drag call and not the other way round. With the review dialog, the two buttons now differ only in whether the list is restored and whether albumChanged and changed are set. The comparison then picks the right picsChanged by itself: after a revert the first URL matches again, and after a kept move it matches only if the front was untouched.

The snapshot and the comparison live in the outer widget and read pics. The adapter was constructed over pics and its revert works on dataList. onDismiss also compares against pics.get(0). So the adapter's dataList is probably the same list object, which still has to be checked in the base adapter. If it were a copy, the drag would not show up in pics at all, and the existing onDismiss logic would already be comparing against stale data.

For edge cases, an empty list at drag start cannot really be dragged. The snapshot still stores null in that case, and settling does nothing while the snapshot is null. It also does nothing when the list is empty at the end. I clear the snapshot after settling, so a leftover value cannot affect a later drag. A cancelled drag also goes through the comparison. I do not know whether the base adapter puts items back on cancel, but comparing the actual first URL gives the right answer either way. Two identical URLs swapping at the front count as unchanged. That is acceptable, since the displayed first picture is the same.

While a dialog is open, picsChanged carries its provisional value from the drag steps until a button is pressed. The activity is unlikely to read it during a modal dialog. If the dialog is dismissed without a button, the markers are never reset. That is already the case, and the snapshot behaves the same way. I leave that alone because it is outside this task.

With the change, the first case gives picsChanged false, since a equals the snapshot a and the pre-drag value was false. The second case gives changed true and picsChanged false. The third, after pressing the revert button, gives the list [a, b, c] and picsChanged false. A drag of b to 0 that the user keeps leaves [b, a, c] and picsChanged true, exactly as now. Nothing changes in onDismiss, in getMaxCount, or in the signature of isPicsChanged. The activity calls isPicsChanged the same way as before and only gets fewer false positives.

The class header, the field comment that says nothing clears the flag, and the comment in onItemMoved all need updating so they describe the settling at drag end. I also add a short javadoc on isPicsChanged, since the activity relies on what it means.

A test should drive the adapter's onMove and onDragFinished over a small list. It should check three things: a there-and-back drag through index 0 leaves isPicsChanged false, a drag that truly brings a new picture to index 0 leaves it true, and a prior true value survives a drag that leaves the front alone. With a talent-user setup, pressing the revert button should also restore the list and leave the flag at its pre-drag value.

@@ -4,7 +4,9 @@
  * a drag started and where it last landed. When the drag finishes, onDragFinished either keeps the
  * new order by setting changed, or offers a dialog whose button puts the item back. Closing the
  * editable gallery replaces the contents of pics with the dialog's list. picsChanged tracks
- * whether the first picture was moved or replaced, and isPicsChanged exposes it.
+ * whether the first picture was moved or replaced, and isPicsChanged exposes it. A drag that ends
+ * with the same first picture it started with, including one that is reverted, leaves picsChanged
+ * as it was before the drag.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -37,7 +39,8 @@
     private HeadImageGalleryDialog galleryDialog;
     /**
      * Set when a move touches index 0, or when the gallery changes the first picture or reports a
-     * head change. Nothing in this class clears it again.
+     * head change. When a drag ends with the same first picture it started with, the value from
+     * before the drag is restored; otherwise nothing in this class clears it again.
      */
     private boolean picsChanged = false;
     /**
@@ -49,6 +52,15 @@
      * Index targeted by the latest onMove, which is where the dragged item now sits; -1 when idle.
      */
     private int dragToPos = -1;
+    /**
+     * Value of picsChanged when the current drag started. It is restored when the drag ends with
+     * the first picture unchanged.
+     */
+    private boolean picsChangedBeforeDrag = false;
+    /**
+     * URL at index 0 when the current drag started, or null when no drag is in progress.
+     */
+    private String firstPicBeforeDrag = null;
 
     public EditProfilePictureWallWidget(FragmentActivity activity, HLNestRecycleView recyclerView, ArrayList<String>
             homePics) {
@@ -118,12 +130,17 @@
 
             @Override
             public boolean onMove(int fromPosition, int toPosition) {
-                // The base move runs first. Then the origin is captured once and the target is
-                // updated on every step. For example, dragging index 3 to 1 in two steps calls
-                // onMove(3,2) and then onMove(2,1), which leaves dragFromPos at 3 and dragToPos at
-                // 1.
+                // On the first step of a drag the state before it is remembered, before the base
+                // move reorders the list. Then the base move runs, the origin is captured once and
+                // the target is updated on every step. For example, dragging index 3 to 1 in two
+                // steps calls onMove(3,2) and then onMove(2,1), which leaves dragFromPos at 3 and
+                // dragToPos at 1.
+                boolean firstStep = dragFromPos == -1;
+                if (firstStep) {
+                    rememberStateBeforeDrag();
+                }
                 boolean b = super.onMove(fromPosition, toPosition);
-                if(dragFromPos == -1){
+                if(firstStep){
                     dragFromPos = fromPosition;
                 }
                 dragToPos = toPosition;
@@ -134,7 +151,8 @@
             @Override
             public void onDragFinished(boolean cancel) {
                 // A cancelled drag, or one that ends where it began (for example 2 to 3 and back
-                // to 2), only resets the markers. Every branch below also resets them.
+                // to 2), only ends the drag. Every branch below ends it through finishDrag, which
+                // also settles picsChanged against the first picture from before the drag.
                 if (!cancel && dragFromPos != dragToPos) {
                     // Only users of ModifySelfInfoActivity for whom isTalentUser is true see a
                     // dialog. Everyone else simply has the album marked as changed.
@@ -147,21 +165,7 @@
                                         "\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // This undoes the drag by moving the item at
-                                                // dragToPos back to dragFromPos. For example, with
-                                                // from 3 and to 1, index 1 is removed and reinserted
-                                                // at 3. The markers are reset only afterwards,
-                                                // because this runs later, when the button is
-                                                // pressed.
-                                                String move = dataList.remove(dragToPos);
-                                                dataList.add(dragFromPos, move);
-                                                // notifyItemMoved animates the item back. The full
-                                                // refresh then rebinds every holder, so each click
-                                                // listener captures its item's new position.
-                                                notifyItemMoved(dragFromPos, dragToPos);
-                                                getAdapter().notifyDataSetChanged();
-                                                dragFromPos = -1;
-                                                dragToPos = -1;
+                                                revertDrag();
                                             }
                                         }).show();
                             } else {
@@ -171,12 +175,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                String move = dataList.remove(dragToPos);
-                                                dataList.add(dragFromPos, move);
-                                                notifyItemMoved(dragFromPos, dragToPos);
-                                                getAdapter().notifyDataSetChanged();
-                                                dragFromPos = -1;
-                                                dragToPos = -1;
+                                                revertDrag();
                                             }
                                         }, new DialogInterface.OnClickListener() {
                                             @Override
@@ -185,25 +184,47 @@
                                                 // modified in ModifyUserInfoLimitLogic.
                                                 ModifyUserInfoLimitLogic.albumChanged = true;
                                                 changed = true;
-                                                dragFromPos = -1;
-                                                dragToPos = -1;
+                                                finishDrag();
                                             }
                                         }).show();
                             }
                         } else {
                             changed = true;
-                            dragFromPos = -1;
-                            dragToPos = -1;
+                            finishDrag();
                         }
                     } else {
                         changed = true;
-                        dragFromPos = -1;
-                        dragToPos = -1;
+                        finishDrag();
                     }
                 } else {
-                    dragFromPos = -1;
-                    dragToPos = -1;
-                }
+                    finishDrag();
+                }
+            }
+
+            /**
+             * Undoes the drag by moving the item at dragToPos back to dragFromPos. For example,
+             * with from 3 and to 1, index 1 is removed and reinserted at 3. The drag is ended only
+             * afterwards, because this runs later, when a dialog button is pressed, and the first
+             * picture must already be back in place when picsChanged is settled.
+             */
+            private void revertDrag() {
+                String move = dataList.remove(dragToPos);
+                dataList.add(dragFromPos, move);
+                // notifyItemMoved animates the item back. The full refresh then rebinds every
+                // holder, so each click listener captures its item's new position.
+                notifyItemMoved(dragFromPos, dragToPos);
+                getAdapter().notifyDataSetChanged();
+                finishDrag();
+            }
+
+            /**
+             * Ends the drag: settles picsChanged against the state from before the drag, then
+             * resets both markers to -1.
+             */
+            private void finishDrag() {
+                settleFirstPicAfterDrag();
+                dragFromPos = -1;
+                dragToPos = -1;
             }
         };
     }
@@ -211,12 +232,34 @@
     @Override
     protected void onItemMoved(int from, int to) {
         super.onItemMoved(from, to);
-        // Any move into or out of index 0 changes the first picture. For example, onMove(1,0) and
-        // onMove(0,1) both set picsChanged, while onMove(2,3) does not.
+        // Any move into or out of index 0 changes the first picture for now. For example,
+        // onMove(1,0) and onMove(0,1) both set picsChanged, while onMove(2,3) does not. When the
+        // drag ends, settleFirstPicAfterDrag undoes this if the first picture is the same again.
         if (from == 0 || to == 0) {
             // 第一张图片发生变化
             picsChanged = true;
         }
+    }
+
+    /**
+     * Remembers picsChanged and the first picture at the first step of a drag, before the list
+     * is reordered.
+     */
+    private void rememberStateBeforeDrag() {
+        picsChangedBeforeDrag = picsChanged;
+        firstPicBeforeDrag = pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Called when a drag ends, after any revert. If the first picture is the one the drag started
+     * with, picsChanged goes back to its value from before the drag; otherwise it keeps the value
+     * set by onItemMoved.
+     */
+    private void settleFirstPicAfterDrag() {
+        if (firstPicBeforeDrag != null && !pics.isEmpty() && firstPicBeforeDrag.equals(pics.get(0))) {
+            picsChanged = picsChangedBeforeDrag;
+        }
+        firstPicBeforeDrag = null;
     }
 
     @Override
@@ -263,6 +306,10 @@
         return 12;
     }
 
+    /**
+     * Whether the first picture was moved or replaced. A drag that ends with the same first
+     * picture it started with does not count.
+     */
     public boolean isPicsChanged() {
         return picsChanged;
     }
